On the kiosk home screen, the background and version text are colored from the application icon, but only when that icon is a plain bitmap. Adaptive and vector launcher icons are not bitmaps, so these apps keep the layout's default colors. Every icon that can be drawn at a real size should be colored from its palette, and the icon itself should still display correctly.

In onActivityCreated the icon is loaded through loadIcon and shown in the ImageView. The palette step sits behind an instanceof BitmapDrawable check. Only in that branch does the code take the bitmap, run Palette with 16 colors and a resize area of 112 * 112, and apply the DARK_MUTED and LIGHT_VIBRANT swatches. Any other drawable skips the branch completely. Modern launcher icons are usually AdaptiveIconDrawable or vector drawables, so the kiosk screen often ends up with the layout's own colors. The existing comment describes this as a limitation. To the user it is a bug: whether the screen gets themed depends on how the icon happens to be packaged.

The fix is to rasterize non-bitmap drawables before running the palette. I use the drawable's intrinsic width and height, create an ARGB_8888 bitmap of that size, and draw the icon into it through a Canvas. I considered asking the ImageView for its drawing cache or waiting until after layout. I rejected both. They tie the coloring to view timing, and at onActivityCreated nothing has been laid out yet. The intrinsic size is known right away. It is also what the BitmapDrawable path effectively samples, and the downscaling in Palette makes the exact size irrelevant.

One detail needs care. The same drawable instance is already set on the ImageView, and drawing it requires setting bounds. Before layout its bounds are probably still empty, which is also why drawing without setBounds would produce a blank bitmap. So I copy the current bounds with copyBounds, draw at 0,0,width,height, and then restore the old bounds. This keeps the ImageView's later configureBounds from seeing different state. Rect and Canvas need imports. Drawables with no intrinsic size, such as a color drawable, report -1. For those the bitmap stays null and the screen keeps the layout colors as before. The combined condition still lets a BitmapDrawable with a missing or recycled bitmap reach the palette. That keeps the existing abort behaviour described in the next comment. The version text is set after the branch, as before.

Take an adaptive icon whose intrinsic size is, say, 432 by 432. Today it skips the branch, so rootView keeps the layout background and textView1 keeps the layout text color. With the change it is drawn into a 432x432 bitmap with 186624 pixels. Palette scales that by about sqrt(12544/186624) ≈ 0.259, to roughly 112x112, and the background becomes the DARK_MUTED swatch or black, with the text in LIGHT_VIBRANT or white. A plain 192x192 bitmap icon goes through the same path as today and gets the same result.

A test should load an activity whose icon is a vector or adaptive drawable and check that the root view's background is no longer the layout default. It should also check that a drawable with -1 intrinsic size leaves the colors unchanged, and that the icon's bounds after the palette step equal the bounds it had before.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,11 +97,28 @@
             final Drawable iconDrawable = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
             icon.setImageDrawable(iconDrawable);
 
-            // Only bitmap icons are colored from the palette. Other drawable types keep the
-            // layout's own colors, and the version text below is still set.
+            // Bitmap icons are sampled as they are. Other drawable types, such as adaptive or
+            // vector icons, are first drawn into a bitmap of their intrinsic size so that they are
+            // colored from the palette too. Drawables without an intrinsic size report -1 and keep
+            // the layout's own colors; the version text below is still set.
+            Bitmap bitmap = null;
             if( iconDrawable instanceof BitmapDrawable ){
-                final BitmapDrawable drawable = ((BitmapDrawable) iconDrawable);
-                Bitmap bitmap = drawable.getBitmap();
+                bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+            } else {
+                final int width = iconDrawable.getIntrinsicWidth();
+                final int height = iconDrawable.getIntrinsicHeight();
+                if( width > 0 && height > 0 ){
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The same drawable is shown by the ImageView, so its bounds are put back
+                    // after drawing.
+                    final Rect oldBounds = iconDrawable.copyBounds();
+                    iconDrawable.setBounds(0, 0, width, height);
+                    iconDrawable.draw(new Canvas(bitmap));
+                    iconDrawable.setBounds(oldBounds);
+                }
+            }
+
+            if( iconDrawable instanceof BitmapDrawable || bitmap != null ){
 
                 // A missing or recycled bitmap aborts activity creation here, before any pixels
                 // are read.
